Looking up the Hilt component and the fragment's context happens over and over during a screen's life, yet each lookup does repeated work even when everything already exists. A ready component still costs more than one volatile read, and the context getter reads its field twice. The attach callbacks also each carry a full copy of the setup that runs only once per fragment. Please make the already-initialised paths as cheap as they can be, without changing what callers get: one component per fragment, one wrapper, the same failure conditions and the same setup order.

The path that matters here is the one where everything already exists. In `generatedComponent` the guard reads the volatile `componentManager`, finds it set, and then the return statement reads the same volatile field again to call `getComponent()`. A volatile read is an ordered load which the runtime generally cannot merge with its neighbour, so the second read is pure overhead on every warm call. Anything that resolves dependencies through this fragment probably comes through this method, so it is the first thing I want to tighten.

With a fragment whose `componentManager` already holds a manager M, the present lines read the field twice, once for the comparison and once for the return, and then call `M.getComponent()`. With a local variable, the field is read once, the comparison and the call both use the local, and the result is still `M.getComponent()`. On the very first call, with the field null, the present lines read it three times: outside the lock, inside the lock and at the return. The new lines read it twice, construct one manager, store it and use the local from there on.

I keep the double-checked lock rather than making the whole method synchronized, which would be simpler but would put a lock acquisition on exactly the path I am trying to make cheap. Creating the manager eagerly would remove the check altogether, but it would move construction to a different moment and lose the laziness the class deliberately has. The local must be reloaded once the lock is held. If it were not, a thread that saw null outside and then waited would build a second manager even though the first thread had already stored one.

The context getter `A` has the same shape on a smaller scale. It compares `hiltContext` with null and returns either null or the field, so a present wrapper W costs two reads to return W, while a missing one gives null. Returning the field directly gives W and null in the same two cases with a single read. This field is not volatile, so compiled code may well fold the two reads already. The gain is mostly for interpreted execution, and I do not expect it to be large.

The attach callbacks, `P` and `Q`, both contain the whole one-time setup: fetch the base context, build the wrapper, fetch the injector, cast the fragment and touch the injector. That is cold code sitting inside methods whose later calls only need a null check. Moving it into one private method leaves both callbacks with a check and a call, which keeps their bodies short. In `P` the local `hiltContext` used by the state check can also decide whether setup is needed, so the field is not read again there.

Some details of that setup have to survive the move. The base context must still come from `super.A()`, because the overriding `A` would return the wrapper that does not exist yet, namely null. The wrapper is assigned before the component is requested, as in both present copies, so any code reached during component creation that asks for the context still finds it. The cast to `AbsenceFragment` and the `getClass()` call on the injector look idle, but they fail on a wrong subclass or a null injector, so both stay in the same order. The comment explaining the cast moves along with it.

The attach check itself stays as it is, including its message. In `Q` the setup still runs only when `hiltContext` is null at that point. If the wrapper has been created by then, the method does nothing further, exactly as now.

A test should pin down the behaviour rather than the read count. Several threads calling `generatedComponent` on a fresh fragment should leave a single manager behind and all receive its component. Attaching again to the same activity should keep the same wrapper instance, and `A` should return null before attachment and that instance afterwards. A subclass that is not an `AbsenceFragment` should still fail with a `ClassCastException` on its first attach. Any speed claim would need a separate benchmark on a device.

@@ -26,7 +26,7 @@
     @Override
     public final Context A() {
         // Null until P or Q has created the wrapper.
-        return this.hiltContext == null ? null : this.hiltContext;
+        return this.hiltContext;
     }
 
     @Override
@@ -37,14 +37,8 @@
         // fails this check.
         ColorUtils.checkState(hiltContext == null || ComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.hiltContext == null) {
-            Context context = super.A();
-            this.hiltContext = new ComponentContextWrapper(context, this);
-            // The cast of this to AbsenceFragment makes that subclass a precondition for
-            // attaching.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AbsenceFragment absenceFragment = (AbsenceFragment) this;
-            injector.getClass();
+        if (hiltContext == null) {
+            createHiltContext();
         }
     }
 
@@ -54,12 +48,20 @@
         // Same one-time setup as P, done after the superclass call so that super.A() already gives
         // the base context.
         if (hiltContext == null) {
-            Context baseContext = super.A();
-            hiltContext = new ComponentContextWrapper(baseContext, this);
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AbsenceFragment absenceFragment = (AbsenceFragment) this;
-            injector.getClass();
+            createHiltContext();
         }
+    }
+
+    // One-time setup shared by P and Q, kept out of them so that later attach calls stay short.
+    private void createHiltContext() {
+        // super.A() gives the base context; A itself would still return null here.
+        Context baseContext = super.A();
+        this.hiltContext = new ComponentContextWrapper(baseContext, this);
+        // The cast of this to AbsenceFragment makes that subclass a precondition for
+        // attaching.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        AbsenceFragment absenceFragment = (AbsenceFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -72,15 +74,19 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field and the second null check under the lock make sure that only one
-        // ComponentManager is created, even when threads race.
-        if (this.componentManager == null) {
+        // ComponentManager is created, even when threads race. The local keeps the common path,
+        // where the manager already exists, down to a single volatile read.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.getComponent();
+        return manager.getComponent();
     }
 
     @Override
